While a project downloads, the progress dialog only ever says "Espere un momento...". The service already reports, with each progress broadcast, how many images or contents are done and how many there are in total. The screen throws those numbers away. Nothing is shown when the project data arrives, when storage runs out, or when the download fails. A failed download just closes the dialog silently.

The dialog should show real progress for each phase, as counts and a percentage. It should also report these milestones, and the user should be told when a download could not be completed.

The receiver inside the activity already gets everything it needs to report progress. In the `ACTION_PROGRES_IMAGENES` branch it reads `progreso`, `total_imagenes`, `total_descargadas` and `tipo` from the intent. It then ignores all of them, except `progreso` in a log line. The label is set to the fixed text "Espere un momento..." and the spinner is hidden. The `ACTION_PROGRESO_CONTENIDO` branch does the same, minus the spinner. The comment above the first branch says so openly: the counts and type are read, but only the message text and spinner visibility change.

As a result, a long download on a slow connection looks exactly like a hung one. Once the first image broadcast hides the spinner, the dialog holds nothing but a static sentence.

The other milestones are also silent. `ACTION_FIN_JSON` is registered in the intent filter, but its branch is empty. `ACTION_SIN_MEMORIA_DISPOSITIVO` shows the storage-limit panel, but the dialog keeps saying "please wait". `ACTION_FIN_CONTENIDOS_TOTAL` with the `error` extra set to true dismisses the dialog and re-enables the controls, and nothing opens. The user is left on the same screen with no hint that anything went wrong.

I want the dialog to be an honest status line for the whole download. It should start with a message saying the project information is being fetched. It should say when that information has arrived. During the image and content phases it should show "Descargando imágenes: 3 de 12 (25%)" or the equivalent for contents. On a storage failure it should say space ran out. On an error it should end with a toast.

The toast reuses `ShowToast` exactly as the button handler already calls it for the connection error, with the same colour arguments. That keeps the look consistent and needs nothing new.

I keep the formatting in one small helper instead of repeating it in two branches. It takes a phase name, the completed count and the total. A total of zero or less means the service has not counted its files yet, so the helper falls back to the existing "Espere un momento..." text rather than printing "0 de 0".

The completed count is clamped into 0..total. This guarantees the label never shows more files done than exist, or a percentage over 100. The percentage uses long arithmetic for the multiplication by 100 so it stays correct for any int count. It is formatted with `Locale.getDefault()` through `String.format`, which needs a `java.util.Locale` import.

I considered driving the text from the `progreso` extra instead of the two counts. Nothing in this file says what scale `progreso` uses. The counts, on the other hand, are unambiguous, and a percentage derived from them always agrees with the "X de Y" printed beside it. `progreso` stays in the log line as before.

`tipo` is in the same position. Its values are probably internal identifiers rather than words meant for the user. So the phase name comes from the action instead: "imágenes" for `ACTION_PROGRES_IMAGENES`, "contenidos" for `ACTION_PROGRESO_CONTENIDO`. `tipo` is logged in both branches so it remains available when debugging.

All label writes go through a second helper that only sets the text while `dialog_descarga` exists and is showing. This matters for two reasons. First, `DownloadServicios` also works against `Jaltalia.activityJaltalia`, so probably it can emit the same actions when this screen never opened a dialog. Second, `ACTION_SIN_MEMORIA_DISPOSITIVO` may arrive after the dialog is gone. In both cases `lblEspere` is either null or belongs to a dismissed dialog. The spinner hide in the images branch gets the same null check for the same reason.

Writing to a dismissed dialog's label was harmless before, and skipping it now is equally invisible. The storage-limit panel itself is still shown unconditionally, exactly as today.

`customDialogDescarga` now sets an initial "Descargando información..." right after applying the typeface. Since the function builds a brand-new dialog for every download, this is also the reset point. A second download never starts with the previous download's final count still in the label.

The completion branch keeps its order: restore the phone controls, clear `estaDescargando`, reset the button text, dismiss the dialog, then either open `Desarrollo` or, new, show the failure toast, and finally `habilitar(true)`. The toast goes in the else branch of the existing error check, and the comment there that says "nothing opens" is updated to mention the message.

`estaDescargando` still flips to false at the same point. Code that waits on that flag, such as the existing test that polls it, behaves exactly as before. The state of the activity is also untouched: `id_project`, `estaDescargadoLocal`, the filter and the pager. Every change lives in the dialog's text and one toast.

Two examples show the difference. Take an image broadcast with `total_imagenes` 12 and `total_descargadas` 3. Today it produces "Espere un momento..." and a hidden spinner. With the change it produces "Descargando imágenes: 3 de 12 (25%)" and a hidden spinner. A contents broadcast with `total_imagenes` 0 shows "Espere un momento..." both today and afterwards, because the helper treats a zero total as "not counted yet". A broadcast that claims 15 done out of 12 shows "Descargando imágenes: 12 de 12 (100%)" rather than an impossible figure.

For the end of a download, `ACTION_FIN_CONTENIDOS_TOTAL` with `error` true currently dismisses the dialog and re-enables the controls with no message. Afterwards it does the same and then shows "No fue posible descargar el desarrollo".

A test should pin down several things. After starting a download and sending a progress broadcast with known counts, the label text must match the formatted string exactly, including the clamped cases and the zero-total fallback. `ACTION_FIN_JSON` must change the label. An error completion must leave `estaDescargando` false and must not start `Desarrollo`. Finally, a progress broadcast delivered before any dialog exists must not crash the receiver.

@@ -48,6 +48,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import modelo.CMS_Desarrollo;
 
@@ -530,6 +531,8 @@
 
         Typeface face = new TipoLetra().century(getApplicationContext());
         lblEspere.setTypeface(face);
+        // Every download gets a new dialog, so this also clears the counts of the previous one.
+        lblEspere.setText("Descargando informaci\u00f3n...");
 
         // Overrides the earlier true, so a tap outside the dialog does not close it. The receiver
         // dismisses it when the download ends.
@@ -541,6 +544,35 @@
 
     }
 
+    /**
+     * Shows a status line in the download dialog. Broadcasts can arrive when no dialog is open,
+     * before the first download of this instance or after the dialog was dismissed, so the text is
+     * only set while the dialog is showing.
+     */
+    private void mostrarMensajeDescarga(String mensaje) {
+        if (dialog_descarga == null || !dialog_descarga.isShowing() || lblEspere == null) {
+            return;
+        }
+        lblEspere.setText(mensaje);
+    }
+
+    /**
+     * Shows how many items of one phase of the download are done, for example
+     * "Descargando imágenes: 3 de 12 (25%)". The done count is clamped to 0..total. A total of zero
+     * or less means the service has not counted its files yet, so the waiting message is shown.
+     */
+    private void mostrarProgresoDescarga(String fase, int descargadas, int total) {
+        if (total <= 0) {
+            mostrarMensajeDescarga("Espere un momento...");
+            return;
+        }
+        int completadas = Math.max(0, Math.min(descargadas, total));
+        // long arithmetic keeps completadas * 100 from overflowing for any int count.
+        int porcentaje = (int) (completadas * 100L / total);
+        mostrarMensajeDescarga(String.format(Locale.getDefault(),
+                "Descargando %s: %d de %d (%d%%)", fase, completadas, total, porcentaje));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -560,21 +592,27 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ACTION_PROGRES_IMAGENES")) {
 
-                // The progress counts and type are read from the extras, but only the message text
-                // and spinner visibility change.
+                // The done and total counts are shown in the label. progreso and tipo are only
+                // logged.
                 int prog = intent.getIntExtra("progreso", 0);
 
                 Log.e("prog", "" + prog);
                 int total_imagenes = intent.getIntExtra("total_imagenes", 0);
                 int total_descargadas = intent.getIntExtra("total_descargadas", 0);
                 String tipo = intent.getStringExtra("tipo");
-
-                lblEspere.setText("Espere un momento...");
-                // The spinner is hidden once the first image-progress broadcast arrives.
-                progresJson_custom.setVisibility(View.GONE);
+                Log.e("tipo", "" + tipo);
+
+                mostrarProgresoDescarga("im\u00e1genes", total_descargadas, total_imagenes);
+                // The spinner is hidden once the first image-progress broadcast arrives, since the
+                // label now carries the counts.
+                if (progresJson_custom != null) {
+                    progresJson_custom.setVisibility(View.GONE);
+                }
 
 
             } else if (intent.getAction().equals("ACTION_FIN_JSON")) {
+                // The project data has arrived; its files are fetched next.
+                mostrarMensajeDescarga("Informaci\u00f3n recibida, preparando archivos...");
 
 
             } else if (intent.getAction().equals("ACTION_FIN_CONTENIDOS_TOTAL")) {
@@ -593,11 +631,14 @@
                 dialog_descarga.dismiss();
 
                 // When the download completes, the detail screen opens for the project that was
-                // downloaded; when its data could not be fetched, nothing opens.
+                // downloaded; when its data could not be fetched, nothing opens and a message
+                // tells the user so.
                 if (!intent.getBooleanExtra("error", false)) {
                     Intent dintent = new Intent(getApplicationContext(), Desarrollo.class);
                     dintent.putExtra("id_project", id_project);
                     startActivity(dintent);
+                } else {
+                    new ShowToast("No fue posible descargar el desarrollo", getApplicationContext(), Jaltalia.this, mx.valrofen.urbania.R.color.verdeUrbaniaOk, R.color.blanco);
                 }
                 // Re-enables the controls disabled when the download started, whether or not it
                 // succeeded.
@@ -612,12 +653,16 @@
                 int total_descargadas = intent.getIntExtra("total_descargadas", 0);
                 String tipo = intent.getStringExtra("tipo");
 
-                lblEspere.setText("Espere un momento...");
+                Log.e("tipo", "" + tipo);
+
+                mostrarProgresoDescarga("contenidos", total_descargadas, total_imagenes);
             }
             else if (intent.getAction().equals("ACTION_SIN_MEMORIA_DISPOSITIVO")){
                 Log.e("ACTION_SIN_MEMORIA", "ACTION_SIN_MEMORIA_DISPOSITIVO");
-                // Shows the storage-limit panel, which btnAceptarLimit hides again.
+                // Shows the storage-limit panel, which btnAceptarLimit hides again, and tells the
+                // open download dialog why it stopped.
                 relativeLimite.setVisibility(View.VISIBLE);
+                mostrarMensajeDescarga("Espacio insuficiente en el dispositivo");
             }
         }
     }
